The distance-range grid in the filter popup is meant to allow exactly one selected range, but tapping a range selects every entry whose dictCode equals the tapped one's. If two ranges share a code, both end up highlighted and both come back selected when the user confirms. If any range has no code, tapping crashes the popup with a NullPointerException. Tapping a distance range should select that row and only that row, whatever the codes look like, so the confirmed filter always carries at most one distance.

The click listener on `kmNewAdapter` is supposed to give the distance grid radio-button behaviour. It reads the tapped `DistanceRangeDTO` at `position` and loops over the whole adapter list. For each entry it calls `item.getDictCode().equals(distanceRangeDTO.getDictCode())` and sets the flag with `setSelecct` according to the result. Afterwards it hands the same list back through `setData` so every row redraws. The comment inside the loop states the consequence outright: entries that share the tapped code all end up selected.

That consequence contradicts the stated purpose of the grid, a single selection. The list comes from a dictionary lookup, so the popup has no guarantee that codes are unique or present. Nothing in this class checks them, and `setKmList` passes the caller's list straight to the adapter.

There are two ways this goes wrong. The first is duplicate codes. Say the list holds three ranges with codes "1", "1" and "3", and the user taps position 0. Both item 0 and item 1 compare equal to "1", so both get `setSelecct(true)` and item 2 is cleared. The grid now shows two selected distances. When the button is tapped, `onConfirm` receives the full list with two flags set, and the receiver probably picks whichever it meets first or builds a contradictory filter.

The second is a missing code. Say the list holds codes null and "2". Tapping position 1 starts the loop at item 0, whose `getDictCode()` is null, so calling `equals` on it throws a NullPointerException. Tapping position 0 fails the same way on the first iteration. Either tap crashes the popup. A null code on any single row therefore makes every row in the grid untappable.

The position the listener receives already identifies the tapped row exactly, and the loop has no other use for the code. So I want the loop to compare indices. Each entry gets `setSelecct(i == position)`. That sets the tapped row, clears every other row, never dereferences a code, and leaves exactly one flag set regardless of the data.

I considered keeping the code comparison and making it null-safe, for example by comparing with the tapped code on the left or wrapping both sides. That only removes the crash. Duplicate codes would still select several rows, and the grid would still not be a single selection. I also considered comparing object identity, `item == distanceRangeDTO`, inside the existing for-each loop. That works too, but it is less obvious to a reader and quietly breaks if the same instance appears twice in the list. An index loop says directly that one row wins.

I also looked at whether the popup should remember the selected index itself, so it could clear just the previous row and refresh two rows. The selection state deliberately lives on the items, and `setKmList` keeps whatever flags the caller's items already carry. The popup therefore cannot know which row was selected before the first tap without reading the flags, and this class never reads the distance flag. Clearing every row and setting one stays correct for any starting state, including a list that arrives with several flags already set. The first tap normalises such a list down to one selection.

The refresh stays as it is. `kmNewAdapter.setData(kmNewAdapter.getData())` redraws every row, which is still needed because the previously selected row changed as well. I keep a local reference to the list only so the loop and the refresh read the same list without calling `getData()` repeatedly.

The star grid and its toggle logic are untouched, because multi-select by position is already what `starNewAdapter`'s listener does. The confirm button, `setListener`, `setKmList`, `setStarList` and the `OnListener` signature also stay exactly as they are, so callers pass and receive the same types. The only difference a caller can observe is in the list handed to `onConfirm`. Where codes repeat, it now carries a single selected distance instead of several. Where a code is null, the user reaches the confirm button instead of crashing. The class header already promises "one distance range", so it now matches the behaviour. The comment that explained matching by dictCode has to change to say that matching is by position.

One edge remains. The index comparison relies on `position` being a valid adapter position, exactly as the existing `get(position)` call and the star listener already do, so the index approach introduces no new assumption there. I drop the `get(position)` lookup for the tapped DTO entirely, because the loop no longer needs its code.

A test should fill the grid with three ranges whose codes are "1", "1" and "3", simulate a tap on position 0, and assert that only item 0 reports selected after confirm. A second case should use a list where one code is null, tap each position in turn, and check that no exception is thrown and that exactly the tapped row is selected each time. A third case can start from a list with two flags already set and check that one tap leaves exactly one.

@@ -68,19 +68,15 @@
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
                 // Distance ranges allow a single selection: only the tapped one stays selected
-                GetDictApi.Bean.DistanceRangeDTO distanceRangeDTO = kmNewAdapter.getData().get(position);
-                for (GetDictApi.Bean.DistanceRangeDTO item : kmNewAdapter.getData()) {
-                    // Matching is by dictCode, not by position, so any entries sharing the tapped
-                    // code all end up selected while every other entry is cleared.
-                    if(item.getDictCode().equals(distanceRangeDTO.getDictCode())){
-                        item.setSelecct(true);
-                    }else {
-                        item.setSelecct(false);
-                    }
+                List<GetDictApi.Bean.DistanceRangeDTO> distanceRangeDTOS = kmNewAdapter.getData();
+                for (int i = 0; i < distanceRangeDTOS.size(); i++) {
+                    // Matching is by position, not by dictCode, so exactly the tapped entry ends
+                    // up selected even when several entries share a code or a code is missing.
+                    distanceRangeDTOS.get(i).setSelecct(i == position);
                 }
                 // The same list is passed back so every row is redrawn, since the previously
                 // selected entry changed too.
-                kmNewAdapter.setData(kmNewAdapter.getData());
+                kmNewAdapter.setData(distanceRangeDTOS);
             }
         });
         mRvKm.setAdapter(kmNewAdapter);
